On the account binding screen, nothing stops the WeChat switch from being used while a bind or unbind request is still in flight. A user can confirm the unbind dialog twice, or start another authorization before the first answer arrives, and this posts duplicate requests. When the server rejects a bind code with a non-zero retCode, the switch also stays on even though the account is still unbound. The switch should be locked until the server has answered, and it should then end up showing the real binding state.

Besides the back button, the screen has one control, a Switch, and it drives two network calls. When the switch is checked, `onCheckedChanged` starts WeChat authorization. The code comes back through `onDataChanged`, which hands it straight to `getAccessWechatBind`. When the switch is unchecked, the change is undone at once and `dialogLogout` opens, and confirming that dialog calls `getAccessWechatNoBind`. Both calls post through `x.http()` with an anonymous `Callback.CacheCallback<String>`, and both have empty `onFinished` bodies. Nothing in the activity remembers that a request is outstanding, and the switch stays enabled for the whole round trip.

That gap has visible effects. After the user confirms the unbind dialog, the switch is still on and still enabled. The user can flick it off again, the listener opens a second dialog, and a second confirm posts a second relieve request while the first is still pending. On the bind side, if the auth notification arrives twice for one authorization, `onDataChanged` posts the bind endpoint twice. Flicking the switch off while a bind is in progress can also open the unbind dialog. Each duplicate response then shows its own toast, and each one with retCode 0 calls `setNotificationBindMessage`, which broadcasts `NOTIFICATION_USERINFO_WECHAT` once more.

The second weakness is in the bind `onSuccess`. Only `retCode == 0` is treated as success. Any other code shows the toast and falls through, so the switch stays on, because the user turned it on to start authorization. The account, though, is not bound. The transport-failure path in `onError` already handles this: it detaches the listener, unchecks the switch and reattaches the listener. A rejected code gets no such treatment. The unbind path has no such problem, because the switch was already held on by `onCheckedChanged`, and on a non-zero code it simply stays in the bound position, which is correct.

My plan has one purpose: the switch is locked while the server is being asked, and once the server answers it shows what is actually true. I'll add a boolean `isRequesting` next to the other state fields, plus a small private `setRequesting` method that sets the flag and calls `switch_click.setEnabled(!requesting)`. Both request methods call `setRequesting(true)` just before posting, and both callbacks call `setRequesting(false)` in `onFinished`. In xUtils, `onFinished` runs after success, error and cancellation alike, so it is the one place where the lock always gets released. Putting the release in `onSuccess` and `onError` separately would miss cancellation and would repeat itself.

I'm choosing `setEnabled` over keeping the switch enabled and bouncing it back in `onCheckedChanged`. Disabling gives the user a visible cue that something is happening, and it stops the touch before any listener runs. The bounce approach would still open the dialog path and would need more detach-and-reattach dances. A progress dialog would be a heavier choice, and I'd rather not depend on whatever the base activity may or may not offer. `setEnabled` also never fires `OnCheckedChangeListener`, so it cannot set off authorization or the dialog. That keeps the promise in the class comment that programmatic changes never restart either.

Disabling the switch covers user touches, but two entry points don't go through a touch. The first is `onDataChanged`. A second auth code that arrives while a bind is pending should be dropped, so it returns early when `isRequesting` is true. The second is the dialog's `onClickConfirm`. The dialog was opened before any request existed, but a fast double confirm, or a dialog left open while something else started a request, could still post twice. So `onClickConfirm` only calls `getAccessWechatNoBind` when nothing is pending. Both checks read the same flag, which is why I keep a field rather than asking `switch_click.isEnabled()` as a proxy for state.

For the rejected bind, I'll add an `else` to the `retCode == 0` check in the bind `onSuccess`. It unchecks the switch using the same pattern `onError` already uses: listener to null, `setChecked(false)`, listener back to `BindAccountActivity.this`. It does not touch the label or broadcast anything, because nothing changed on the server. I am deliberately leaving the `JSONException` branch alone. With a malformed response the client cannot tell whether the server bound the account. Forcing the switch off there could be as wrong as leaving it on, and the existing comment about malformed responses stays accurate.

Here is an example. The user checks the switch, authorizes, and the server answers `{"retCode":1,"retMsg":"code expired"}`. Today the toast "code expired" appears and the switch stays on, so the screen looks bound. With the new lines the same toast appears, the switch goes off, and `onFinished` re-enables it, so the user can try again from a state that matches the server. The successful paths don't change. `{"retCode":0,"wxNickName":"abc"}` on bind still broadcasts, shows "abc" and leaves the switch on. `{"retCode":0}` on unbind still clears the nickname and turns the switch off.

A second example is the double unbind. Today, confirm, flick the switch off again, confirm again, and two relieve requests go out. The user gets two toasts and possibly two broadcasts. With the new lines, the first confirm posts and disables the switch. The second flick cannot happen until `onFinished` runs, and by then the first answer has already set the final state.

There are some edge cases to consider. The lock only exists between the post and `onFinished`. It does not cover the window while the user is in WeChat deciding whether to authorize, because no request has been posted yet. If the user cancels there, no code arrives, and the switch stays on as it does today. That is a separate problem, and I'm not trying to solve it here. If the activity is finished while a request is pending, `onFinished` still calls `setEnabled` on a view that still exists, which is harmless. The unbind `onError` path calls `setNotificationBindMessage(false, wxNickName)` before `onFinished` re-enables the switch. The order does not matter, because that method already detaches the listener around `setChecked`.

No other member needs to change. `setBindMessage` runs before any request could exist, and `setNotificationBindMessage` already behaves correctly. No public name changes, and the settings screen that starts this activity with an Intent is unaffected. The start-activity assertion in the settings test still holds.

A test for this should pin down a few behaviours. After `getAccessWechatBind` is called, the switch is disabled. After the callback finishes, it is enabled again. A bind response with a non-zero retCode leaves the switch unchecked and the label untouched. A second call to `onDataChanged` with the auth key while a bind is pending posts nothing more. Calling the dialog's confirm twice in a row results in a single relieve request.

@@ -53,6 +53,11 @@
      */
     private int isBindWechat;
     private String wxNickName;
+    /**
+     * True from the moment a bind or unbind request is posted until its callback finishes; the
+     * switch is disabled for that whole time.
+     */
+    private boolean isRequesting;
 
     @Override
     public int setLayout() {
@@ -91,6 +96,11 @@
     @Override
     public void onDataChanged(IssueKey issueKey, Object o) {
         if (IssueKey.NOTIFICATION_USERINFO_WECHAT_AUTH.equals(issueKey)) {
+            // A code that arrives while a request is still out is ignored, so one authorization
+            // never posts two bind requests.
+            if (isRequesting) {
+                return;
+            }
             // Only the auth key is handled, and its payload is taken as the WeChat authorization
             // code string.
             getAccessWechatBind((String) o);
@@ -105,6 +115,7 @@
         // The endpoint gets the common parameters from MyRequestParams plus the authorization code
         // as the "code" body field.
         params.addBodyParameter("code", wechatCode);
+        setRequesting(true);
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String arg) {
@@ -124,6 +135,12 @@
                     if(retCode == 0){
                         wxNickName = NBSJSONObjectInstrumentation.init(result).isNull("wxNickName") ? null :NBSJSONObjectInstrumentation.init(result).getString("wxNickName");
                         setNotificationBindMessage(false, wxNickName);
+                    }else{
+                        // The server refused the code, so the account is still unbound and the
+                        // switch goes back off without starting authorization again.
+                        switch_click.setOnCheckedChangeListener(null);
+                        switch_click.setChecked(false);
+                        switch_click.setOnCheckedChangeListener(BindAccountActivity.this);
                     }
                 } catch (JSONException e) {
                     // A malformed response changes nothing on screen.
@@ -146,6 +163,8 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so the switch is always unlocked.
+                setRequesting(false);
             }
         });
     }
@@ -155,6 +174,7 @@
      */
     public void getAccessWechatNoBind() {
         RequestParams params = MyRequestParams.getPublicParams("https://api.shop.example/api/distribute/user/relation/relieve_wechat");
+        setRequesting(true);
         x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String arg) {
@@ -194,8 +214,20 @@
 
             @Override
             public void onFinished() {
+                setRequesting(false);
             }
         });
+    }
+
+    /**
+     * 请求状态切换
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        // While a request is out the switch is greyed out, so the user cannot start a second
+        // authorization or open the unbind dialog again before the first answer arrives.
+        // setEnabled does not fire the checked listener.
+        switch_click.setEnabled(!requesting);
     }
 
     private void setBindMessage() {
@@ -254,7 +286,10 @@
         DafaultDialog dialog = new DafaultDialog(activity, "解除微信绑定后，您将无法使用微信登录库店，确认解绑吗？", new DafaultDialog.onClickListener() {
             @Override
             public void onClickConfirm() {
-                getAccessWechatNoBind();
+                // A second confirm while the first unbind is still pending posts nothing.
+                if (!isRequesting) {
+                    getAccessWechatNoBind();
+                }
             }
         });
         dialog.show();
